The cantaloupe bush never grows. Its random-tick handler counts how tall the column is and then only acts when that count is below one, which can never happen. Ripe bushes therefore never put out a new block, and younger ones never age. Bone meal does nothing to the bush either.

Bushes should grow upward on random ticks like other stacking plants, up to a fixed maximum column height. Bone meal should push a bush up by one block while there is room. Forge's grow event should fire after each growth step, so listeners see it.

Today the random-tick override first checks that the space above the block is empty. It then counts the column with a loop that starts `i` at 1 and increments once for every block of this plant directly below. After the loop, `i` is the height of the column up to and including the ticked block, so it is always at least 1. The only growth branch is guarded by `if (i < 1)`, so the body never runs. Neither the age increment nor the placement of a new block above is ever reached. With a ripe bush at age 15 on grass and air above, the loop ends with `i` equal to 1, the guard fails and the tick changes nothing. A bush at age 7 likewise stays at 7 for good.

The guard is clearly meant to be a height cap, as in the sugar cane behaviour the class reuses. I want that cap to be a named value on the class rather than a bare literal in the condition. Bone meal needs to respect the same limit, and one constant keeps the two paths in agreement. I'll use `MAX_HEIGHT = 3`, which matches the stacking plant being reused. The tick then reads "grow while the column is shorter than `MAX_HEIGHT`".

I'm pulling the counting loop into a small method that takes a `BlockGetter` and returns the column height. The tick handler has a `ServerLevel`, and the bone-meal validity check receives a `LevelReader`. Both are block getters, so one helper serves both callers. It uses the same `m_8055_`, `m_6625_` and `m_60713_` calls the loop uses now, so the count is computed exactly as before. Only the comparison that follows it changes.

The step that places a new block also goes into its own method. It sets the default state one block up with `m_46597_` and resets the current block's age to 0 with flag 4. The tick does this at age 15, and bone meal does it straight away. Sharing the method means the two paths cannot drift apart, for example one placing the new block with a different update flag. For ages below 15 the tick still raises the age by one with flag 4. I considered letting bone meal add several ages instead of a whole block. That would be a weak reward for a plant with sixteen age steps and would make repeated bone meal tedious. One block per application is what players expect from stacking plants.

Bone meal support means the class implements `BonemealableBlock` and its three methods: the validity check `m_7370_`, the success roll `m_5491_` and the action `m_214148_`. The check requires empty space above the block and a column height below `MAX_HEIGHT`. Bone meal on a full column, or on a block with something above it, is then refused and not consumed. Success always returns true. Since each use adds a block and the cap is small, a random roll only adds tedium. The action calls the shared growth method. This needs imports for `BonemealableBlock`, `Level` and `LevelReader`.

On the Forge side, the pre-grow hook keeps its current job: with default true it lets growth proceed unless a listener denies it. After a permitted step the tick now also calls `ForgeHooks.onCropsGrowPost` with the position and the state before the step. Without it, mods that react to crop growth never hear that the bush grew. Bone meal has its own Forge event on the item side, so I don't fire the crop hooks from `m_214148_`.

Here are the examples under the new lines. A ripe age-15 bush alone on grass with air above has a column height of 1, which is less than 3. If the hook allows growth, a default-state bush appears above it, the ticked block drops to age 0, and the post hook fires. An age-7 bush in the same spot moves to age 8. A ticked block that is the third of a column has a height of 3, which is not less than 3, so nothing changes. Bone meal on that third block is also refused. Bone meal on the second block of a two-high column with air above succeeds, and the column becomes three tall.

There are edge cases to think through. Bone meal on the lower block of a column fails the empty-above test, because the block above is the bush itself. That is the right outcome: the player has to target the top block. The random tick is still gated by the empty-above test, so a capped or covered column stops aging, as before. The header comment says that growth is driven by the random-tick handler, so it has to mention bone meal and the height cap as well. The inline comments in the tick need updating to describe the cap rather than a bare count. The flammability, fire spread, plant type and loot fallback stay as they are. The existing assertions on those values keep passing, and the loot call on the default state still returns whatever it returns today.

Callers ticking a ripe bush through `m_213898_` will now see a block placed above and the age reset. That change in behaviour is exactly what this work is for. The registration in the mod's block registry goes through the no-argument constructor, which keeps its signature, so nothing there changes.

Tests should pin down several things. A ripe bush on a valid soil position grows a block above it, and its own age becomes 0. A younger bush gains exactly one age. A bush that is the third block of a column neither grows nor accepts bone meal. Bone meal on the top block of a one- or two-high column is reported valid and adds exactly one block.

@@ -2,7 +2,8 @@
  * Defines a plant block that reuses sugar cane's stacking behaviour, burns readily, falls back to
  * a fixed cantaloupe drop when its loot table yields nothing, and reports itself to Forge as a
  * plains plant. Growth is driven by the random-tick handler, which steps the inherited age
- * property.
+ * property, and by bone meal, which adds a block at once; both stop once a column reaches the
+ * maximum height.
  */
 package net.mcreator.sorvia.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +32,13 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class CantaloupebushBlock extends SugarCaneBlock {
+public class CantaloupebushBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	/**
+	 * Tallest column, counted in blocks of this plant, that growth may produce. Random ticks and
+	 * bone meal both stop adding blocks once a column reaches this height.
+	 */
+	private static final int MAX_HEIGHT = 3;
 
 	public CantaloupebushBlock() {
 		// Random ticking is enabled so the growth handler runs; the block breaks instantly, has no
@@ -72,26 +82,57 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how many blocks of this plant are stacked below
-			int i;
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 1) {
+			// only columns shorter than MAX_HEIGHT keep growing
+			if (getColumnHeight(world, blockpos) < MAX_HEIGHT) {
 				// Forge's pre-grow hook can veto the step; with default true, growth proceeds
 				// unless a listener denies it.
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 a default-state block is placed above and this one resets to 0;
-					// otherwise age rises by one, e.g. 7 to 8, set with flag 4 and no neighbour
-					// update.
+					// At age 15 a new block is grown above and this one resets to 0; otherwise
+					// age rises by one, e.g. 7 to 8, set with flag 4 and no neighbour update.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						growUpward(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
+					ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// bone meal only works on the top of a column that still has room to grow
+		return world.m_46859_(blockpos.m_7494_()) && getColumnHeight(world, blockpos) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		growUpward(world, blockpos, blockstate);
+	}
+
+	/**
+	 * Height of the column ending at the given position: this block plus every block of this
+	 * plant stacked directly below it.
+	 */
+	private int getColumnHeight(BlockGetter world, BlockPos blockpos) {
+		int i;
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	/**
+	 * Places a default-state block above and resets this block's age to 0 with flag 4.
+	 */
+	private void growUpward(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
 }
